The decoding stream only works for callers that use the array read with an even length. A single-byte read() always throws. An odd length silently leaves its last byte unfilled, and a length of 1 returns 0 without consuming anything. skip(n) falls through to the wrapped stream, so it skips n encoded bytes, which is twice as much output as asked. The stream should behave like any other InputStream: single-byte reads, arbitrary lengths and skips should all work in output bytes, and the output should stay correctly aligned between calls.

Each encoded byte maps through `activeTable` to a 16-bit value, and that value is emitted as two output bytes, high byte first. The array read sizes its scratch buffer as `length >> 1`, reads that many encoded bytes and expands them. It returns `count << 1`. The single-byte `read()` just throws an IOException saying simple reads are not supported. The inline comment already admits the odd-length cases: the last byte of an odd request is left unused, and a request of length 1 asks the underlying stream for zero bytes and returns 0.

The root cause is that the class has no way to stop in the middle of a value. Every call must end on a value boundary, so any request that is not a multiple of two either throws or is quietly shortened. A general consumer of InputStream does not know about this rule. Examples are a BufferedInputStream wrapper, a copy loop with an arbitrary buffer size, or code that calls read() byte by byte. Such a consumer either gets an exception or sees a return of 0 that looks like progress but never advances.

The fix I want is a single piece of state, `pendingByte`. It holds the low byte of a value whose high byte has already been handed out, or -1 when nothing is held. With that, any call can end after the high byte. The next call delivers the held byte before it touches the underlying stream. Using -1 as the empty marker works because the stored value is always masked to 0..255.

I considered two other routes. One is to keep rejecting odd lengths with an exception. That matches the current spirit of `read()`, but it breaks the InputStream contract and pushes the alignment problem onto every caller. The other is to buffer a whole decoded block internally. That is more machinery than needed, because only one byte can ever be outstanding: a value has exactly two halves. One int field is the smallest state that makes the stream byte-addressable.

`read()` becomes straightforward. If a byte is pending, return it and clear the field. Otherwise read one encoded byte with `in.read()`. On -1 return -1. If not, look up the value, store its low byte as pending and return the high byte masked to 0..255. Two successive calls therefore consume one encoded byte and yield exactly the pair the array read would produce. A test should check that byte-by-byte reading and one bulk read of the same input give identical output.

The array read gets the larger rework. A zero length returns 0 up front. If a byte is pending, it goes into the buffer first, `written` becomes 1 and the remaining length drops by one. At that point the method already has something to return. So if nothing is left to fill, or `in.available()` reports nothing ready, it returns the single byte instead of blocking in `in.read`. That is the usual InputStream expectation: block only until some data can be returned.

For the rest, the scratch buffer becomes `(length + 1) >> 1`, so an odd remainder asks for one extra value. The expansion loop tracks the remaining `space`. It always writes the high byte. It writes the low byte only if room is left, and otherwise stores the low byte in `pendingByte`. That can only happen on the very last value of a full odd-length read. A short read from the underlying stream leaves space over, so nothing is held back then. The return value is `written + (length - space)`, which counts exactly the bytes placed in the buffer.

End of stream needs care now that a pending byte can be emitted first. If `in.read` returns -1 after the pending byte was written, the method returns `written`, not -1. The caller gets the final byte now and sees -1 on the next call, when nothing is pending and the underlying read is again at end. With no pending byte the old behaviour of returning -1 stays.

Take a 5-byte request with at least three encoded bytes available. Today the scratch buffer has 2 entries, 4 bytes are written, the fifth slot is untouched and the result is 4. Under the new lines the scratch buffer has 3 entries, so 5 bytes are written: both bytes of the first two values and the high byte of the third. The third value's low byte is held and the result is 5. A following request of 4 first delivers that held byte. Then, if more input is ready, it reads two more encoded bytes for the remaining 3 slots and holds the last low byte again. A request of length 1 that returns 0 today now returns 1 with the high byte of the first value.

`skip` is a real defect today. FilterInputStream passes `skip(n)` straight to the wrapped stream, so skipping 3 output bytes actually discards 3 encoded bytes, which is 6 output bytes. The new override works in output bytes. A pending byte counts as the first skipped byte. Whole values are skipped with `in.skip(n >> 1)`, and that count is doubled. If the count was odd and the underlying skip did not come up short, one more `read()` consumes a high byte and leaves the low byte pending. For `skip(3)` with nothing pending, the new lines skip one encoded value, which counts as 2, then read one high byte, for a result of 3. The next `read()` returns that value's low byte, exactly as if the three bytes had been read.

`available()` must count the held byte too. Otherwise a caller that trusts it would see 0 while a byte is ready without blocking. It now returns twice the underlying count plus one when a byte is pending. The method stays synchronized, and the doubling it already did for whole values is unchanged. The comments that claimed output is always twice the input, that simple reads throw, and that odd lengths waste a byte all become false. The class doc, the `read()` doc and the inline comment in the array read are updated to match.

Other edge cases to pin down in tests: a zero length must not call the underlying stream. A length of 1 with a byte pending must return 1 without reading anything new. A short underlying read must never set `pendingByte`. At end of stream a held byte must still come out before -1. Mark and reset on the wrapped stream do not know about the held byte, so mixing them with odd-length reads would misalign output. That is probably rare for an audio decoder, and I leave it alone here. Even-length array reads with nothing pending behave exactly as before. A 320-byte request still reads up to 160 encoded bytes and returns at most 320.

@@ -6,7 +6,8 @@
 
 /**
  * Expands a byte stream through a lookup table. Each input byte becomes one 16-bit value written
- * high byte first, so output is always twice the bytes consumed.
+ * high byte first, so output is twice the bytes consumed. A read may stop between the two bytes of a
+ * value; the low byte is then held back, counted by available and delivered first by the next read.
  */
 public class CodecInputStream extends FilterInputStream {
 
@@ -51,6 +52,10 @@
      * Points at one of the shared static tables rather than a per-instance copy.
      */
     private int[] activeTable = null;
+    /**
+     * Low byte of a value whose high byte has already been returned, or -1 when none is held.
+     */
+    private int pendingByte = -1;
 
     /**
      * Constructor
@@ -64,15 +69,28 @@
     }
 
     /**
-     * One value read is not supported for this class, please use
-     * read(byte[], int, int) instead.
+     * Reads one output byte. The high byte of a value is returned first and its low byte is kept for
+     * the following call, so two calls consume one encoded byte.
      *
-     * @throws IOException Always, not implemented.
+     * @return The next byte as 0..255, or -1 at the end of the stream.
+     * @throws IOException In case there is an error while reading data.
      */
     @Override
     public int read() throws IOException {
-        throw new IOException(getClass().getName() + ".read() :\n"
-                + "\tDo not support simple read().");
+        if (pendingByte >= 0) {
+            int low = pendingByte;
+            pendingByte = -1;
+            return low;
+        }
+
+        int code = in.read();
+        if (code == -1) {
+            return -1;
+        }
+
+        int value = activeTable[code & 0xFF];
+        pendingByte = value & 0xFF;
+        return (value >> 8) & 0xFF;
     }
 
     /**
@@ -86,29 +104,89 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-
-        // each encoded byte expands to two output bytes
-        byte[] encoded = new byte[length >> 1];
+        if (length == 0) {
+            return 0;
+        }
+
+        int written = 0;
+
+        // a low byte held back by an earlier read goes out first
+        if (pendingByte >= 0) {
+            buffer[offset++] = (byte) pendingByte;
+            pendingByte = -1;
+            written = 1;
+            length--;
+
+            // do not block for more input once something can be returned
+            if (length == 0 || in.available() <= 0) {
+                return written;
+            }
+        }
+
+        // each encoded byte expands to two output bytes; an odd length needs one more value,
+        // whose low byte is held back for the next read
+        byte[] encoded = new byte[(length + 1) >> 1];
 
         // read bytes
         int count = in.read(encoded);
 
-        // Only half of length is requested, so an odd length leaves its last byte unused. A length
-        // of 1 requests zero bytes and returns 0, not -1. The underlying read may return fewer
-        // bytes than asked; only those are expanded, so callers needing a full frame must loop.
+        // The underlying read may return fewer bytes than asked; only those are expanded, so
+        // callers needing a full frame must loop.
         if (count == -1) {
-            return -1;
-        }
-
+            return written == 0 ? -1 : written;
+        }
+
+        int space = length;
         for (int i = 0; i < count; i++) {
             // The index is the unsigned byte value 0..255, so each table must hold 256 entries.
             int value = activeTable[(encoded[i] & 0xFF)];
 
             buffer[offset++] = (byte) ((value >> 8) & 0xFF);
-            buffer[offset++] = (byte) (value & 0xFF);
-        }
-        // Example: a 320-byte request reads up to 160 encoded bytes and returns at most 320.
-        return count << 1;
+            space--;
+            if (space > 0) {
+                buffer[offset++] = (byte) (value & 0xFF);
+                space--;
+            } else {
+                pendingByte = value & 0xFF;
+            }
+        }
+        // Example: a 320-byte request reads up to 160 encoded bytes and returns at most 320; a
+        // 321-byte request reads up to 161 and holds back the last low byte.
+        return written + (length - space);
+    }
+
+    /**
+     * Skips output bytes. Whole values are skipped on the underlying stream; an odd count decodes one
+     * more value and holds back its low byte, so the position stays aligned with read().
+     *
+     * @param n Number of output bytes to skip.
+     * @return The number of output bytes actually skipped.
+     * @throws IOException In case there is an error while reading data.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        long skipped = 0;
+
+        // a held back low byte counts as the first skipped byte
+        if (pendingByte >= 0) {
+            pendingByte = -1;
+            skipped++;
+            n--;
+        }
+
+        long values = n >> 1;
+        long done = values > 0 ? in.skip(values) : 0;
+        skipped += done << 1;
+
+        // an odd count ends between the two bytes of a value
+        if (done == values && (n & 1) != 0 && read() != -1) {
+            skipped++;
+        }
+        return skipped;
     }
 
     /**
@@ -119,7 +197,8 @@
      */
     @Override
     public synchronized int available() throws IOException {
-        // Reports twice the underlying count, matching the two output bytes per input byte.
-        return super.available() << 1;
+        // Reports twice the underlying count, matching the two output bytes per input byte, plus a
+        // held back low byte.
+        return (super.available() << 1) + (pendingByte >= 0 ? 1 : 0);
     }
 }
